The mall search model keeps results, page counters and shop filters, but it cannot start over. Before a new keyword or filter change, callers must clear the result list (which fails while it is still null), set the page back to 1 and the total back to its starting value, and reset filters one by one. It is easy to miss one. The model should offer one step that starts a fresh search, one that clears every filter, and a way to ask whether any filter or price range is active.

Today the model holds three kinds of state. The first is the accumulated list of `SearchResultMallDTO` in `mallDatas`. The second is a pair of paging counters: `currentPage` starts at 1 and `mTotalPage` starts at `Integer.MAX_VALUE`. The third is a set of shop filters: app id, app name, name position, shop type, in-stock flag and the two price strings. Results come in only through `setMallDatas`, which creates the list lazily, clears it on refresh and appends the page. `isAutoHasMore` compares the two counters. The filters are read by their getters and by `getBusinessDTO`.

What the model lacks is any notion of starting a new search. The controller advances pages with `setCurrentPage(getCurrentPage() + 1)`. It clears results with `getMallDatas().clear()`, and that call throws if no page has arrived yet, because the list is null until the first `setMallDatas`. It resets filters field by field: app name to null, max price to null, name position to 0. Each of those resets is a separate line a caller has to remember. Nothing in the model ties the counters back to their starting values either.

Take a concrete case. A user pages to the end of a three-page result, so `currentPage` is 3 and `mTotalPage` is 3, and `isAutoHasMore` gives false. The user then types a new keyword. Unless the caller remembers to set both counters back, the new search still reports page 3 of 3 and no more results. If the caller resets only the page to 1 but leaves the total at 3, the first response sets a real total anyway, so that half is mostly harmless. If the caller forgets the page, the load-more logic is wrong from the start. With a single reset in the model, the same situation gives page 1 of an unknown total, and `isAutoHasMore` is true until the first real total arrives.

I want the starting values to have names rather than bare literals spread through the class. I am adding `FIRST_PAGE` (1) and `UNKNOWN_TOTAL_PAGE` (`Integer.MAX_VALUE`) as public constants. The field initialisers use them, so the starting state is unchanged. The reset uses the same constants, so the two cannot drift apart. The field comments have to change with this. The one on `currentPage` says it changes only through `setCurrentPage`, and that stops being true once there is a reset and a next-page step. The comment on `isAutoHasMore` should say that the "assume more pages" behaviour also holds after a reset.

For paging I am adding `resetPaging`, which puts both counters back. I am also adding `moveToNextPage`, which increments and returns the new page. That replaces the read-add-write pattern the controller uses today, and it is harder to get wrong. `getTotalPage` fills an obvious gap, since the total could be set but had no getter. `isTotalPageKnown` tells whether a real total has arrived, so a caller can tell "still unknown" apart from a real large number. One edge case: if a server ever reported exactly `Integer.MAX_VALUE` pages, `isTotalPageKnown` would say false. I accept that, because it is the same sentinel the class already uses for "more pages assumed". `isFirstPage` compares with `<=` rather than `==`, so a page of 0 or below, which `setCurrentPage` allows, still counts as the first page.

For results, `startNewSearch` leaves an empty list rather than null and then calls `resetPaging`. Leaving a non-null list matters. It means `getMallDatas().clear()` and similar calls cannot fail after a new search has started, just as `setMallDatas` already leaves the list non-null. I considered putting the reset inside `setMallDatas` when `isRefresh` is true. I rejected it because a pull-down refresh probably has its own page handling in the controller, and changing what a refresh does to the counters would alter existing behaviour. The new step is separate and opt-in. It also keeps the filters. A new keyword search and a filter reset are different user actions, so I keep them apart. The comment says so and points to `clearFilters`.

`clearFilters` sets every filter back to the value it has before any setter runs: null for the strings, 0 for the name position, false for the in-stock flag. That is the full set `getBusinessDTO` packs, including `mallShopType`. Today the controller resets only some of these. After `clearFilters`, `getBusinessDTO` produces the same DTO as a freshly constructed model. Results and paging are left alone, and the comment says so, so that clearing filters from a filter panel does not also wipe the list the user is looking at before the next request.

`hasActiveFilters` answers the question a filter button or a "reset" affordance needs. Is anything set that `clearFilters` would undo? It checks the strings with a small private `hasText` helper that treats null and whitespace-only values as unset. It also checks the name position against 0 and the in-stock flag. `hasPriceRange` is exposed on its own, because a price filter is usually shown separately from the shop filter.

I chose whitespace-insensitive checks on purpose. The price fields are strings that probably come straight from text inputs. A min price of "  " is not a real bound. With the new lines, `minPrice = "  "` and `maxPrice = null` give `hasPriceRange` false. With `minPrice = "10"` it gives true. I do not normalise the stored strings, though. `setMinPrice("  ")` still stores "  ", and `getBusinessDTO` still passes it through unchanged, so what reaches the server is exactly what reaches it today. Only the new queries interpret blank as unset.

The class header comment also needs updating. It says the filters are read only when `getBusinessDTO` packs them, and `hasActiveFilters` now reads them too. I am rewording it to describe the reset and query operations. The comment on `getBusinessDTO` stays true: the DTO is still built fresh on each call, and `mallShopType` still has no getter and leaves the model only through that DTO.

Nothing existing changes shape. Every current setter and getter keeps its signature and body. `mTotalPage` stays protected with the same initial value. The callers' lines compile and behave as before: constructing the model, `setMallDatas`, `getMallDatas().clear()`, the page increment, the filter setters, `getBusinessDTO`, `setTotalPage` and `isAutoHasMore`. The controller can then move to the new steps at its own pace.

A test should pin down several things. A fresh model reports page 1, `getTotalPage` equal to `Integer.MAX_VALUE`, `isTotalPageKnown` false, a count of 0 and no active filters. After `setMallDatas` with two items, `setCurrentPage(3)` and `setTotalPage(3)`, `isAutoHasMore` is false. Then `startNewSearch` gives a non-null empty list, page 1, the unknown total and `isAutoHasMore` true, while a filter set before it is still reported as active. `moveToNextPage` from 1 returns 2 and `getCurrentPage` agrees. For filters, set each field in turn and check `hasActiveFilters` becomes true. Blank-only price strings should leave `hasPriceRange` false. After `clearFilters`, `hasActiveFilters` should be false and the DTO fields should match those of a new model, while results and counters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a mall search: the accumulated result list, the paging counters, and the shop
  * filters (app id and name, name position, price range, in-stock flag, shop type). Results are
- * merged by the setter, the page counters decide whether more can be loaded, and the filters are
- * read only when getBusinessDTO packs them into a new template business DTO.
+ * merged by the setter, the page counters decide whether more can be loaded, and getBusinessDTO
+ * packs the filters into a new template business DTO. A new search resets the results and the
+ * paging in one step, and the filters can be cleared together or checked for any active value.
  */
 package com.jh.search.model;
 
@@ -16,13 +17,23 @@
 public class SearchMallModel extends IBaseModel {
 
 	/**
-	 * Starts at Integer.MAX_VALUE so more pages are assumed until a real total is set.
-	 */
-	protected int mTotalPage = Integer.MAX_VALUE;
-	/**
-	 * Starts at page 1 and changes only through setCurrentPage.
-	 */
-	private int currentPage = 1;
+	 * Page number of the first page of a search.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Total page count used while the real total is unknown, so more pages are assumed.
+	 */
+	public static final int UNKNOWN_TOTAL_PAGE = Integer.MAX_VALUE;
+
+	/**
+	 * Starts at UNKNOWN_TOTAL_PAGE so more pages are assumed until a real total is set;
+	 * resetPaging restores it.
+	 */
+	protected int mTotalPage = UNKNOWN_TOTAL_PAGE;
+	/**
+	 * Starts at FIRST_PAGE and changes through setCurrentPage, moveToNextPage and resetPaging.
+	 */
+	private int currentPage = FIRST_PAGE;
 
 	private List<SearchResultMallDTO> mallDatas;
 
@@ -86,8 +97,22 @@
 		return appNamePosition;
 	}
 
+	/**
+	 * True when a lower or an upper price bound holds more than whitespace.
+	 */
+	public boolean hasPriceRange() {
+		return hasText(minPrice) || hasText(maxPrice);
+	}
+
 	public List<SearchResultMallDTO> getMallDatas() {
 		return mallDatas;
+	}
+
+	/**
+	 * Number of results held so far; 0 before the first page arrives.
+	 */
+	public int getMallDataCount() {
+		return mallDatas == null ? 0 : mallDatas.size();
 	}
 
 	/**
@@ -110,6 +135,20 @@
 		this.mTotalPage = mTotalPage;
 	}
 
+	/**
+	 * Total page count last set, or UNKNOWN_TOTAL_PAGE while none is known.
+	 */
+	public int getTotalPage() {
+		return mTotalPage;
+	}
+
+	/**
+	 * True once a real total page count has been set.
+	 */
+	public boolean isTotalPageKnown() {
+		return mTotalPage != UNKNOWN_TOTAL_PAGE;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -119,11 +158,45 @@
 	}
 
 	/**
+	 * Advances to the following page and returns its number.
+	 */
+	public int moveToNextPage() {
+		currentPage++;
+		return currentPage;
+	}
+
+	public boolean isFirstPage() {
+		return currentPage <= FIRST_PAGE;
+	}
+
+	/**
 	 * For example, page 3 of 3 gives false and page 2 of 3 gives true; before setTotalPage runs,
-	 * any page below Integer.MAX_VALUE gives true.
+	 * or after resetPaging, any page below UNKNOWN_TOTAL_PAGE gives true.
 	 */
 	public boolean isAutoHasMore() {
 		return currentPage < mTotalPage;
+	}
+
+	/**
+	 * Puts the counters back to their starting values: page FIRST_PAGE of an unknown total.
+	 */
+	public void resetPaging() {
+		currentPage = FIRST_PAGE;
+		mTotalPage = UNKNOWN_TOTAL_PAGE;
+	}
+
+	/**
+	 * Prepares for a search with a new keyword or new filters: drops the held results, leaving an
+	 * empty list rather than null, and resets the paging counters. Filters are kept; clearFilters
+	 * drops them.
+	 */
+	public void startNewSearch() {
+		if (mallDatas == null) {
+			mallDatas = new ArrayList<SearchResultMallDTO>();
+		} else {
+			mallDatas.clear();
+		}
+		resetPaging();
 	}
 
 	/**
@@ -146,5 +219,36 @@
 		this.mallShopType = mallShopType;
 	}
 
+	/**
+	 * Puts every filter back to its starting value: no app id, name or shop type, name position 0,
+	 * no price bounds and in-stock filtering off. Results and paging are left as they are.
+	 */
+	public void clearFilters() {
+		Appid = null;
+		appName = null;
+		appNamePosition = 0;
+		mallShopType = null;
+		onlyInStock = false;
+		maxPrice = null;
+		minPrice = null;
+	}
+
+	/**
+	 * True when any filter differs from what clearFilters leaves: a non-blank app id, app name,
+	 * shop type or price bound, a non-zero name position, or in-stock filtering on.
+	 */
+	public boolean hasActiveFilters() {
+		return hasText(Appid)
+				|| hasText(appName)
+				|| hasText(mallShopType)
+				|| hasPriceRange()
+				|| appNamePosition != 0
+				|| onlyInStock;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
